The parameter-sheet header gives the material only as one joined text, such as "A1, B2". A caller that wants to show the codes one by one has to split that text again. A caller also cannot tell whether the codes came from the order components or from the bill of materials. An empty material looks the same whether the order rows had no component or there was no data at all. The header should also offer the material codes as a read-only list and say which source supplied them. The joined text must stay exactly as it is today.

Today the constructor settles the material in one expression. If the `materials` list is non-null and has at least one row, it maps that list to `OrderMaterial::getComponent`. Otherwise it uses the bill, or `Stream.empty()` when the bill is null. It then drops nulls, trims, removes duplicates and joins the result with ", " straight into the `material` field. The stream and the choice of source are both gone once the constructor returns. All that is left is one string.

That is a real gap for this class, because choosing the source is its own rule. The comment above the stream says the order components win whenever that list has a row, even when every component is null. In that case the bill is not consulted. So an empty `getMaterial()` can mean three different things: the order rows existed but carried no component, the bill was used but carried nothing, or neither list had rows. Someone checking a sheet whose material box is empty has no way to know which. A caller that wants the codes separately has to split on ", ". That only works as long as no code contains that separator, which nothing here guarantees.

The parameter-sheet dialog currently shows `getMaterial()` in a single label. That must keep working, so the joined string must not change in content or order. I want to keep `material` and add two things next to it. One is an unmodifiable list of the cleaned codes. The other is a small public enum nested in the class that names the source: ORDER, BILL or NONE. I nest it because it only has meaning next to this header, and I don't want to add a new top-level type to the model package for three constants.

I split the ternary into an if/else-if/else that assigns both the stream and the new final `materialSource` field. The first branch keeps the exact condition `materials != null && !materials.isEmpty()`, so the order still wins in the same cases. The second branch uses the bill only when it is non-null and non-empty. The last branch is NONE with an empty stream. A non-null but empty bill used to give an empty stream through `bill.stream()`, and now gives `Stream.empty()`. The result is the same. The only new effect is that such a case is reported as NONE, which is what it is. Java's definite-assignment rules accept a final field assigned once in each branch.

The pipeline stays the same: `filter(Objects::nonNull)`, `map(String::trim)`, `distinct()`. Instead of `Collectors.joining(", ")` it collects to a list, wraps it with `Collections.unmodifiableList`, and stores it in a new `materialCodes` field. `material` is then built with `String.join(", ", this.materialCodes)`. That gives the same text as the old collector, because both join the same elements in the same order with the same separator. I name the field `materialCodes` rather than `materials` so it doesn't clash with the constructor parameter. That avoids a `this.` ambiguity that would be easy to get wrong. The getter follows the field: `getMaterialCodes()`.

I considered a setter-free `List<String>` built with `List.copyOf` or `Stream.toList()`. Both need a newer language level than the rest of this file shows, so `Collections.unmodifiableList` over `Collectors.toList()` is the safe choice. It needs one new import, `java.util.Collections`. `Collectors` and `List` are already imported.

I also considered returning a boolean such as "came from bill" instead of an enum. A boolean cannot tell "order rows with null components" apart from "no rows anywhere", and those are the two cases that most need telling apart. So I use the enum.

Take the example from the existing comment. Order components are " A1", "A1 " and "B2", with any bill. Today `getMaterial()` is "A1, B2". Afterwards it is still "A1, B2", `getMaterialCodes()` is [A1, B2], and `getMaterialSource()` is ORDER. Now take an order list with one row whose component is null, and a bill with "C3". Today the material is empty and nothing says why. Afterwards the material is still empty, the codes are an empty list, and the source is ORDER. That shows the bill was skipped on purpose. With both lists null, the material and codes are empty and the source is NONE.

There is one edge case to state. A component made only of spaces trims to "". Today that empty string takes part in the join, so " A1" and "  " give "A1, ". I keep that exactly: the list then holds "A1" and "", and the join gives the same text. Quietly dropping blanks would change what the dialog shows, which this task does not ask for. The getter's javadoc says the list is never null and matches the joined text. It does not promise that the codes are non-blank.

Several comments become false or incomplete, so I fix them. The opening block comment says every value is kept as a final string. That is no longer true, so it now mentions the list and its source. The class javadoc, in Italian, says all values are texts and never null. I keep that for the text values and add a sentence about the list and its provenance. The comment above the source selection stays correct as written, because the order-wins behaviour is unchanged.

Callers need no changes. The constructor signature is the same, so the call in the machine part still compiles and behaves the same. Every existing getter returns what it did before. A caller can later use the new getters, for example to show a note when the source is BILL.

A test should cover all three source values. It should check ORDER for an order list whose only component is null, with a non-empty bill, and confirm the empty codes and empty material. It should check BILL when the order list is empty or null and the bill has rows. It should check NONE when both lists are null, and when the order list is empty and the bill is empty. It should also confirm that the joined text stays "A1, B2" for the trimming example, and that it equals `String.join(", ", getMaterialCodes())` in every case. Finally, it should confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter-sheet header once, in the constructor, from the cycle, the machine, a
- * version string and optional lists, and keeps every value as a final string. Later changes to
+ * version string and optional lists, and keeps every value as a final string, plus the material
+ * codes as an unmodifiable list together with the list they came from. Later changes to
  * those objects are not reflected. text() turns null strings into empty text. The lists may be
  * null or empty, while cycle, machine and the objects reached through them must be present, since
  * their getters are called directly.
@@ -8,6 +9,7 @@
 package com.pelladex.logistic.data.model.trans;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -22,9 +24,22 @@
 /**
  * Testata della scheda parametri macchina. Programma, esponente, data e utente vengono dall'emissione più
  * recente (primo elemento del log); il materiale dai componenti dell'ordine o, se non ce ne sono, dalla
- * distinta base. Tutti i valori sono testi, mai null.
+ * distinta base. Tutti i valori testuali sono testi, mai null; i codici materiale sono disponibili anche
+ * come lista non modificabile, insieme alla loro provenienza.
  */
 public class ParameterSheetHeader {
+
+	/**
+	 * Provenienza dei codici materiale riportati in testata.
+	 */
+	public enum MaterialSource {
+		/** Componenti dell'ordine: la lista passata aveva almeno una riga. */
+		ORDER,
+		/** Distinta base: nessun componente d'ordine, ma la distinta aveva almeno una riga. */
+		BILL,
+		/** Né componenti d'ordine né righe di distinta. */
+		NONE
+	}
 
 	private final String item;
 	private final String version;
@@ -38,6 +53,8 @@
 	private final String time;
 	private final String date;
 	private final String user;
+	private final List<String> materialCodes;
+	private final MaterialSource materialSource;
 
 	public ParameterSheetHeader(CycleCRow cycle, MachineTool machine, String version, List<MachineToolTool> tools,
 			List<OrderMaterial> materials, List<MachineToolToolLog> log, List<BillOfMaterialRow> bill) {
@@ -55,13 +72,23 @@
 		this.description = text(cycle.getProduct().getDescription());
 		// The order components are chosen whenever that list has at least one row, even if every
 		// component is null. In that case material ends up empty and the bill is not consulted.
-		Stream<String> components = materials != null && !materials.isEmpty()
-				? materials.stream().map(OrderMaterial::getComponent)
-				: bill == null ? Stream.empty() : bill.stream().map(BillOfMaterialRow::getComponent);
+		// The chosen list is recorded in materialSource; NONE when neither list has a row.
+		Stream<String> components;
+		if (materials != null && !materials.isEmpty()) {
+			this.materialSource = MaterialSource.ORDER;
+			components = materials.stream().map(OrderMaterial::getComponent);
+		} else if (bill != null && !bill.isEmpty()) {
+			this.materialSource = MaterialSource.BILL;
+			components = bill.stream().map(BillOfMaterialRow::getComponent);
+		} else {
+			this.materialSource = MaterialSource.NONE;
+			components = Stream.empty();
+		}
 		// Nulls are dropped and values trimmed before duplicates are removed, keeping first
-		// appearance. Example: " A1", "A1 ", "B2" give "A1, B2".
-		this.material = components.filter(Objects::nonNull).map(String::trim).distinct()
-				.collect(Collectors.joining(", "));
+		// appearance. Example: " A1", "A1 ", "B2" give the codes [A1, B2] and the text "A1, B2".
+		this.materialCodes = Collections.unmodifiableList(components.filter(Objects::nonNull).map(String::trim)
+				.distinct().collect(Collectors.toList()));
+		this.material = String.join(", ", this.materialCodes);
 		// Decimal text of the cycle key's prc.
 		this.prg = Integer.toString(cycle.getKey().getPrc());
 		this.operation = text(cycle.getTask().getDescription());
@@ -121,4 +148,20 @@
 	public String getUser() {
 		return user;
 	}
+
+	/**
+	 * Codici materiale distinti, già ripuliti dagli spazi, nell'ordine di prima apparizione. Sono gli stessi
+	 * valori che {@link #getMaterial()} unisce con ", ". La lista non è modificabile e non è mai null.
+	 */
+	public List<String> getMaterialCodes() {
+		return materialCodes;
+	}
+
+	/**
+	 * Lista da cui sono stati presi i codici materiale. Con {@link MaterialSource#ORDER} o
+	 * {@link MaterialSource#BILL} i codici possono comunque mancare, se tutte le righe hanno componente null.
+	 */
+	public MaterialSource getMaterialSource() {
+		return materialSource;
+	}
 }
